The C2C AWB details screen takes its user back, to the easyboxes or to payment by calling the fragment directly, and whoever builds the screen content has no say in it. A host that wants to hold the user on the screen, ask something first or open its own destination can't do so without changing the fragment. Let the host optionally be told which of these three navigations is requested, before it happens, and decide whether it handles the request itself. Content built from just the fragment must keep navigating exactly as it does now.

The content class is built from a single DetailsAwbC2CFragment. On composition it creates a reference to navigateBack, one to navigateToEasyboxes and one to navigateToPayment, caches each in a composer slot, and passes all three to DetailsAwbC2CScreen. When the screen invokes one of them, the fragment method runs. There is nothing in between, and the constructor takes nothing but the fragment, so a host has nowhere to join in.

That is the gap. The three callbacks are the point where the screen asks to leave, and this class is what assembles them, so it is the natural place for a host to be consulted. Putting the decision in the fragment would tie it to one behaviour for every host, and putting it in the screen would push a hosting concern into layout code that only needs plain callbacks.

I want a small contract: an enum NavigationTarget with BACK, EASYBOXES and PAYMENT, and an interface NavigationInterceptor with one method, onNavigate, that returns a boolean. True means the host has dealt with the request and the fragment must not navigate; false means carry on as usual. One method with a target is easier to extend than three separate optional callbacks, and it lets a host apply a single rule to every exit.

I considered using Function1 for this, since the class already casts other callbacks to it. The answer here is a yes or no, though, and a raw Function1 would return an Object that has to be cast and could be null. A named interface with a primitive boolean rules that out, and its meaning can be documented where it is declared. Kotlin callers can still pass a lambda for a Java interface with a single method.

Existing construction has to keep working. The program builds this content with the fragment as its only argument, so that constructor stays and delegates to a new one with a null interceptor. Null is a legitimate value there and means that nobody asked to be consulted. In that case the helper interceptNavigation returns the method reference it was given, so the screen receives the same kind of object as today, with no wrapper around it.

When an interceptor is present, the reference is wrapped in a small Function0, InterceptedNavigation, which asks the interceptor first and invokes the reference only if the answer is false. It returns Unit.INSTANCE either way, because the screen expects a callback without a meaningful result and a refused navigation is not an error.

The caching needs more care than the wrapping. Each block currently recreates its callback when changedInstance(fragment) reports a change or the slot still holds the Empty marker. If I kept only the fragment as the key, a wrapper built around the first interceptor would survive a later composition that brings a different one, and the old host would go on being asked. The interceptor therefore has to be part of the key in all three blocks.

The two key checks must be joined with a single bar, not the short-circuiting form. Each changedInstance call reads the next slot, and the existing comment in the navigateBack block already warns that the order has to be kept. With the short-circuiting operator, a changed fragment would skip the second call, and the following rememberedValue would read the slot meant for the interceptor. Every later block would then be off by one. I want a comment next to the first use, because this looks like the sort of thing somebody would tidy up.

The cost is one more slot per navigation block, including when the interceptor is null. I accept that: calling changedInstance only when an interceptor exists would make the slot sequence depend on the value, which is precisely what this code must avoid. A null value compares equal to the null from the previous run, so after the first composition it causes no recreation.

Take a request for payment as an example. Today, invoking the payment callback goes straight to navigateToPayment on the fragment, whatever the host thinks. With an interceptor that returns true for PAYMENT and false otherwise, the same request calls onNavigate(PAYMENT), gets true, and navigateToPayment is not invoked. A request for the easyboxes calls onNavigate(EASYBOXES), gets false, and navigateToEasyboxes runs once. With content built from the fragment alone, both requests go to the fragment as they do now.

A second example is recomposition. Suppose one composition runs with fragment F and interceptor A, and the next with F and interceptor B in the same position. Keyed on F alone, the check would give false and the wrapper holding A would be reused. With both keys it gives false | true, so the wrapper is rebuilt around B. If F and A both stay the same, the result is false | false and the cached object is kept, so the screen sees a stable callback.

The local variables have to change type as well. The three values are read back as KFunction and then cast to Function0 in the screen call. The wrapper is a Function0 but not a KFunction, so that first cast would fail with a ClassCastException as soon as an interceptor is set. Reading them back as Function0 works for both kinds of object and makes the three casts in the screen call unnecessary. The remaining arguments of that call, including the null first argument and the trailing 1, stay as they are.

I limit the feature to these three callbacks. The call also passes returnConfirm and handleError, and either may lead somewhere else, but that would have to be checked and they are not plain requests to one of these destinations. The system back button probably doesn't pass through this callback either, so the documentation should promise only requests made through the screen. An exception thrown by the interceptor is simply propagated, and the fragment does not navigate in that case.

Tests should pin down a few things. Content built from the fragment alone invokes each fragment method once per request. An interceptor returning true stops the fragment method, and one returning false lets it run exactly once, after the question has been asked. Each callback reports its own target, since mixing up two of them would compile without complaint. Finally, a recomposition with a different interceptor consults the new one, and a recomposition with a different fragment still leaves the later callbacks reading their own slots.

@@ -4,6 +4,8 @@
  * cached in the composer's slots, checks whether the shortcut registered for OrderPaymentFragment
  * is the C2C kind, and passes everything to DetailsAwbC2CScreen. The cached values are read back
  * in a fixed order, so the remember blocks depend on running in the same sequence every time.
+ * A host may also pass a NavigationInterceptor, which is asked before the fragment navigates back,
+ * to the easyboxes or to payment; without one those callbacks go straight to the fragment.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c;
 
@@ -25,10 +27,43 @@
 import kotlin.reflect.KFunction;
 
 public final class DetailsAwbC2CScreenContent implements Function2 {
+    /** Navigations requested through the screen that a host can be asked about beforehand. */
+    public enum NavigationTarget {
+        /** The fragment's navigateBack. */
+        BACK,
+        /** The fragment's navigateToEasyboxes. */
+        EASYBOXES,
+        /** The fragment's navigateToPayment. */
+        PAYMENT
+    }
+
+    /** Lets the host of the screen step in before the fragment navigates. */
+    public interface NavigationInterceptor {
+        /**
+         * Called for each navigation the screen requests, before the fragment is told about it.
+         *
+         * @return true when the host has dealt with the request and the fragment must not
+         *         navigate, false to let the fragment navigate as usual
+         */
+        boolean onNavigate(NavigationTarget target);
+    }
+
     public final DetailsAwbC2CFragment fragment;
+    // Null when the host does not want to be asked; the fragment then always navigates.
+    private final NavigationInterceptor navigationInterceptor;
 
     public DetailsAwbC2CScreenContent(DetailsAwbC2CFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param navigationInterceptor asked before each navigation listed in NavigationTarget, or
+     *                              null to leave every navigation to the fragment
+     */
+    public DetailsAwbC2CScreenContent(DetailsAwbC2CFragment fragment,
+            NavigationInterceptor navigationInterceptor) {
         this.fragment = fragment;
+        this.navigationInterceptor = navigationInterceptor;
     }
 
     @Override
@@ -50,39 +85,49 @@
 
             DetailsAwbC2CFragment fragment = this.fragment;
 
-            // Each callback is remembered and only recreated when its receiver instance changes
-            boolean navigateBackChanged = composer.changedInstance(fragment);
+            // Each callback is remembered and only recreated when its receiver instance changes;
+            // the three navigation callbacks are also recreated when the interceptor changes.
+            // They join the two checks with | and not ||, because each changedInstance call takes
+            // a slot and both must run every time.
+            boolean navigateBackChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(navigationInterceptor);
             // rememberedValue reads the next slot in order, so this block and each one after it
             // must keep its position; moving one or skipping it conditionally would hand a
             // callback the wrong cached object.
             Object navigateBackValue = composer.rememberedValue();
-            // A new reference is built on the first composition, when the slot still holds the
-            // Empty marker, or when a different fragment instance is passed; otherwise the cached
-            // object is reused.
+            // A new callback is built on the first composition, when the slot still holds the
+            // Empty marker, or when a different fragment or interceptor instance is passed;
+            // otherwise the cached object is reused.
             if (navigateBackChanged || navigateBackValue == Composer.Companion.getEmpty()) {
-                navigateBackValue = new DetailsAwbC2CFragment$onCreateView$1$1$1$1$1(0, fragment,
-                        DetailsAwbC2CFragment.class, "navigateBack", "navigateBack()V", 0);
+                navigateBackValue = interceptNavigation(NavigationTarget.BACK,
+                        new DetailsAwbC2CFragment$onCreateView$1$1$1$1$1(0, fragment,
+                                DetailsAwbC2CFragment.class, "navigateBack", "navigateBack()V", 0));
                 composer.updateRememberedValue(navigateBackValue);
             }
-            KFunction navigateBack = (KFunction) navigateBackValue;
-
-            boolean navigateToEasyboxesChanged = composer.changedInstance(fragment);
+            // Read back as Function0, since an intercepted callback is not a KFunction.
+            Function0 navigateBack = (Function0) navigateBackValue;
+
+            boolean navigateToEasyboxesChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(navigationInterceptor);
             Object navigateToEasyboxesValue = composer.rememberedValue();
             if (navigateToEasyboxesChanged || navigateToEasyboxesValue == Composer.Companion.getEmpty()) {
-                navigateToEasyboxesValue = new DetailsAwbC2CFragment$onCreateView$1$1$1$2$1(0, fragment,
-                        DetailsAwbC2CFragment.class, "navigateToEasyboxes", "navigateToEasyboxes()V", 0);
+                navigateToEasyboxesValue = interceptNavigation(NavigationTarget.EASYBOXES,
+                        new DetailsAwbC2CFragment$onCreateView$1$1$1$2$1(0, fragment,
+                                DetailsAwbC2CFragment.class, "navigateToEasyboxes", "navigateToEasyboxes()V", 0));
                 composer.updateRememberedValue(navigateToEasyboxesValue);
             }
-            KFunction navigateToEasyboxes = (KFunction) navigateToEasyboxesValue;
-
-            boolean navigateToPaymentChanged = composer.changedInstance(fragment);
+            Function0 navigateToEasyboxes = (Function0) navigateToEasyboxesValue;
+
+            boolean navigateToPaymentChanged = composer.changedInstance(fragment)
+                    | composer.changedInstance(navigationInterceptor);
             Object navigateToPaymentValue = composer.rememberedValue();
             if (navigateToPaymentChanged || navigateToPaymentValue == Composer.Companion.getEmpty()) {
-                navigateToPaymentValue = new DetailsAwbC2CFragment$onCreateView$1$1$1$3$1(0, fragment,
-                        DetailsAwbC2CFragment.class, "navigateToPayment", "navigateToPayment()V", 0);
+                navigateToPaymentValue = interceptNavigation(NavigationTarget.PAYMENT,
+                        new DetailsAwbC2CFragment$onCreateView$1$1$1$3$1(0, fragment,
+                                DetailsAwbC2CFragment.class, "navigateToPayment", "navigateToPayment()V", 0));
                 composer.updateRememberedValue(navigateToPaymentValue);
             }
-            KFunction navigateToPayment = (KFunction) navigateToPaymentValue;
+            Function0 navigateToPayment = (Function0) navigateToPaymentValue;
 
             boolean copyToClipboardChanged = composer.changedInstance(fragment);
             Object copyToClipboardValue = composer.rememberedValue();
@@ -162,7 +207,7 @@
             // the changed flags. cancelRulesValue is cast to Function1 here, so CaseDispatcher
             // must implement it or the call throws ClassCastException.
             DetailsAwbC2CScreenKt.DetailsAwbC2CScreen(
-                    null, hasC2CPayment, (Function0) navigateBack, (Function0) navigateToEasyboxes, (Function0) navigateToPayment, (Function1) copyToClipboard, (Function1) logEvent, (Function1) handleLoading, handleError, returnConfirm, (Function1) cancelRulesValue, composer, 0, 0, 1);
+                    null, hasC2CPayment, navigateBack, navigateToEasyboxes, navigateToPayment, (Function1) copyToClipboard, (Function1) logEvent, (Function1) handleLoading, handleError, returnConfirm, (Function1) cancelRulesValue, composer, 0, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,4 +218,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an interceptor the fragment's own method reference is handed on unwrapped.
+    private Function0 interceptNavigation(NavigationTarget target, Function0 navigate) {
+        if (navigationInterceptor == null) {
+            return navigate;
+        }
+        return new InterceptedNavigation(target, navigationInterceptor, navigate);
+    }
+
+    /** Asks the interceptor first and navigates only when it leaves the request to the fragment. */
+    private static final class InterceptedNavigation implements Function0 {
+        private final NavigationTarget target;
+        private final NavigationInterceptor interceptor;
+        private final Function0 navigate;
+
+        InterceptedNavigation(NavigationTarget target, NavigationInterceptor interceptor, Function0 navigate) {
+            this.target = target;
+            this.interceptor = interceptor;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!interceptor.onNavigate(target)) {
+                navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
